The outcome that WpsSdk init reports does not always match the state it leaves behind. A repeated init that fails keeps its own config, target package and install dialog option in place, although the earlier setup may still be serving callers. A callback that throws on success is called a second time with code -1, although the SDK is ready.

After a failed init, those three settings should be what they were before the call. The callback should hear the result no more than once, and an exception it throws should be logged rather than escape from init.

The contract of this class is in its header: getApi looks services up only after sdkReady is set, and init reports its outcome through a ResultCallback rather than exceptions. That only helps if the report is true, meaning that code 0 goes with a usable SDK and code -1 means the attempt changed nothing that matters. I find two ways in which the present code breaks this, and both come from how init orders its writes and its reporting.

The first is the order of the writes. The very first statement in the try stores the incoming config in SdkConfigHolder.sdkConfig, before the application context is fetched and before a single value is read from the config. The target package and WpsConfig.installDialogShown follow, and only then does SdkConfigHolder.initialize run. If anything throws along the way, the catch logs the error and sets code -1, but it undoes none of those writes.

On a first init this is mostly untidy. On a second one it does harm: sdkReady is already true from the first call and the catch does not clear it, so lookups go on working while the global settings belong to the rejected attempt. I know that SystemChannel obtains its FileApi through getInstance().getApi, so it could be handed a service that runs beside settings nobody accepted. Whether a given service reads those fields late still has to be checked, but they are global and that is probably why they exist.

Take a first init that succeeds with the package com.example.first, then a second with com.example.second during which initialize throws. Under the present lines the callback gets -1, yet WpsConfig.wpsPackage stays com.example.second and SdkConfigHolder.sdkConfig is the second config. Under the new lines the callback still gets -1 with the same message text, but wpsPackage is com.example.first again and the holder points at the first config.

A null config is the sharper case. Today null goes into SdkConfigHolder.sdkConfig, then config.isEnableDebug() throws a NullPointerException, and the holder keeps null from then on. If I read all the values before writing any setting, the same exception comes from the same call, and the holder has never lost its old config, not even for a moment that another thread might observe. I keep the context fetch first and the debug flag second, so a null application or a null config fails at the same call as now.

Reading first is not enough alone, because initialize needs the settings in place and can itself fail after they are written. So I also remember the old config, package and dialog option on entry and put them back in the catch. The alternative is to clear sdkReady on failure, but that turns a failed reconfiguration into the loss of an SDK that was working. Moving the writes after initialize is no better, since the services may well read them while they start.

I leave the log settings out of the restore on purpose. The failure is logged and reported after they have been changed, and a developer who has just asked for debug output would want it precisely for an attempt that fails. Putting the old debug flag back before the report could silence whatever a callback logs about the result. The context and the date format carry nothing specific to the rejected config either, so there is little to gain from restoring them.

The second fault is the place of the success report. The callback is invoked inside the try, after sdkReady becomes true and code 0 is set. An exception from the application's own callback therefore lands in the catch meant for init failures. A callback that throws IllegalStateException on code 0 is called with 0 and then again with -1, using a message that blames init. Meanwhile sdkReady remains true, so the last thing the application hears is wrong.

With the restore added, that placement would become worse: a careless callback would also roll back the settings of an init that succeeded. So the report has to leave the try, and one call after the catch serves both outcomes. In the same example the callback now receives 0 once, its exception goes to the error log, and the new settings stay. A return from inside the try, should there be one, still leaves without reaching that report, just as it skips the present one.

What to do with the callback's exception is a choice. Letting it out of init would newly crash applications whose callback throws only on success, since today the catch absorbs that. In the failure branch the opposite holds: an exception from the callback there escapes init at present. I prefer one rule for both, which is to log it and return, because init typically runs from Application.onCreate and the class promises results rather than exceptions. A caller that relied on throwing out of the failure callback would notice the difference, so the method comment should say it.

Some limits remain. If initialize has started some services before it throws, restoring three fields does not stop them, and I have nothing here that could; the comment should therefore promise only the settings. Two threads calling init at once could still interleave their writes and restores, as their writes can today. Only Exception is caught, so an Error passes through as before, without a restore and without a report.

Tests should pin down the state as well as the code. One runs a good init followed by a null config and expects a single -1 and the first config, package and dialog option still in force. One makes initialize fail on the second call and expects the same. One passes a callback that throws on 0 and expects exactly one call, sdkReady true and the new package kept. One throws from the callback on -1 and expects init to return normally. A null callback should remain harmless in both outcomes.

@@ -4,7 +4,8 @@
  * option into WpsConfig, then starts the services. getApi looks services up through
  * ServiceManager, but only after sdkReady is set, so init must run first, typically from
  * Application.onCreate. Outcomes of init are reported through a ResultCallback rather than
- * exceptions.
+ * exceptions, at most once per call. When init fails, the config, the target package and the
+ * dialog-disable option that were in force before the call are put back.
  */
 package cn.norvavio.moffice.sdk;
 
@@ -75,16 +76,29 @@
 
     }
 
+    /**
+     * A failed call leaves the config, the target package and the dialog-disable option as they
+     * were before it, so an earlier successful init keeps working with its own settings. The log
+     * settings are not put back, so that the failure is logged the way this config asks for.
+     * <br>
+     * The callback is invoked at most once. An exception it throws is logged and does not leave
+     * this method, and it does not turn a successful init into a failed one.
+     */
     public void init(final Application application, SdkConfig config, ResultCallback callback) {
         Result result = new Result<>();
+        // Remembered before anything is written, so that a failed init can put them back.
+        SdkConfig previousConfig = SdkConfigHolder.sdkConfig;
+        String previousWpsPackage = WpsConfig.wpsPackage;
+        boolean previousInstallDialogShown = WpsConfig.installDialogShown;
         try {
-            // The config is stored first because the lines below read the target package back from
-            // SdkConfigHolder.sdkConfig rather than from the parameter.
-            SdkConfigHolder.sdkConfig = config;
-
             Context context = application.getApplicationContext();
 
+            // All values are read before any global setting is written, so an unusable config
+            // fails here without having replaced the current one.
             boolean debug = config.isEnableDebug();
+            String wpsPackage = config.getWpsPackageName();
+            boolean disableInstallDialog = config.isDisableShowInstallWpsDialog();
+
             WpsLog.context = context;
             WpsLog.debugEnabled = debug;
             // Log dates use the compact yyyyMMdd pattern, which gives eight digits with no
@@ -92,11 +106,11 @@
             WpsLog.dateFormat = new SimpleDateFormat("yyyyMMdd");
 
             String pkgName = application.getPackageName();
-            WpsConfig.wpsPackage = SdkConfigHolder.sdkConfig.getWpsPackageName();
-            SdkConfigHolder.sdkConfig.isEnableDebug();
+            SdkConfigHolder.sdkConfig = config;
+            WpsConfig.wpsPackage = wpsPackage;
             WpsLog.debug("SdkInner init wpsPackageName:" + WpsConfig.wpsPackage);
 
-            WpsConfig.installDialogShown = config.isDisableShowInstallWpsDialog();
+            WpsConfig.installDialogShown = disableInstallDialog;
             // 初始化服务
             SdkConfigHolder.initialize(application, config);
 
@@ -117,23 +131,21 @@
             SdkConfigHolder.sdkReady = true;
             result.code = 0;
             result.msg = "success";
-
-            if (callback != null) {
-                callback.onCallback(result);
-            }
         } catch (Exception e) {
             // Any exception during init, including one thrown by verify(), is logged as an error
             // and reported to the callback with code -1, without rethrowing.
             String message = "SdkInner init error=" + e;
             WpsLog.error("SdkInner init error=" + e);
 
+            restoreSettings(previousConfig, previousWpsPackage, previousInstallDialogShown);
+
             result.code = -1;
             result.msg = message;
+        }
 
-            if (callback != null) {
-                callback.onCallback(result);
-            }
-        }
+        // Reported outside the try block, so that an exception from the callback is not mistaken
+        // for a failure of init and reported a second time.
+        reportResult(callback, result);
     }
 
 
@@ -152,4 +164,30 @@
         }
         return service;
     }
+
+    /**
+     * Puts back the settings that were in force before a failed init. Services that were already
+     * started by that init are not stopped here.
+     */
+    private static void restoreSettings(SdkConfig config, String wpsPackage,
+                                        boolean installDialogShown) {
+        SdkConfigHolder.sdkConfig = config;
+        WpsConfig.wpsPackage = wpsPackage;
+        WpsConfig.installDialogShown = installDialogShown;
+    }
+
+    /**
+     * Hands the result to the callback, if there is one. An exception thrown by the callback is
+     * only logged.
+     */
+    private static void reportResult(ResultCallback callback, Result result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCallback(result);
+        } catch (Exception e) {
+            WpsLog.error("SdkInner init callback error=" + e);
+        }
+    }
 }
